When the resume setting is anything other than YES, loading a video silently ignores the position stored for it. The screen is never told that there was a place to go back to, so a viewer who prefers not to resume automatically has to find it by hand. Let the player screen learn of such a withheld position and take it up or turn it down. Nothing should be offered for a stored position of zero. Once answered, the question should not return for the same video until playback state is reset. Automatic resume must behave as it does now.

In loadMedia, savedPosition takes the stored record's position only when settings.resume equals Resume.YES. In every other case the takeIf yields null and the elvis falls back to whatever savedPosition held before. That is right for someone who does not want automatic resume, but the fact that a usable position existed is lost at that point. Nothing in the view model tells the screen that there was a choice to make.

The screen could in principle dig the number out of currentMedia, which is a public var, and compare the resume setting itself. I don't like that, because it would repeat in the UI the very decision loadMedia has just made, and the two could drift apart. The view model knows when it withholds a position, so it should say so. It should also be the one to write savedPosition when the viewer changes their mind.

Changing what savedPosition gets is not an option. If I put the stored value there regardless of the setting, whoever reads savedPosition would resume against the viewer's preference. So the withheld position needs its own place. A StateFlow suits it, since the lookup is suspending and the result arrives some time after the screen is up, and a prompt has to appear and vanish with it. A read-only flow over a private MutableStateFlow keeps outside code from raising or clearing offers by itself.

The offer carries the uri as well as the position. The position alone would be enough to show a prompt, but I also need to remember which media has been answered. A player screen probably calls loadMedia again for the same media, for instance after it is recreated, and a viewer who has just said no should not be asked a second time. A set of answered uris, emptied in resetPlayback next to externalSubtitles, gives that memory the same lifetime as the rest of the playback state. A single remembered uri would be smaller, but going from one video to another and back would bring the question up again.

Taking the example in the existing comment, suppose the record holds 5000 and resume is not YES, with savedPosition still null. Today loadMedia leaves savedPosition at null and that is the end of it. With the new behaviour savedPosition is still null after loading, but the flow holds an offer with position 5000. Accepting it sets savedPosition to 5000, returns 5000 and clears the flow. Dismissing it clears the flow and leaves savedPosition at null. Loading the same uri again raises nothing in either case.

With resume set to YES and the same record, savedPosition becomes 5000 today and still does. The condition for an offer is the exact opposite of the condition for automatic use, so the two can never both apply to one load. A stored position of 0 with resume off yields no offer, because asking whether to continue from the very start is pointless. A missing record or a null uri leaves no position to look at, so there is no offer there either.

Accepting returns the position as well as storing it. By the time a viewer answers a prompt, the player may well be running already, and setting savedPosition on its own would then probably have no visible effect until something reads it again. Handing the value back lets the screen seek at once. When no offer is open, accepting returns null and touches nothing, so a double tap on the prompt is harmless.

The lookup in loadMedia suspends, which opens a small gap. If an offer for one video were still open while the next one is being looked up, accepting it in that window would put the first video's position into savedPosition, and since that field carries over, the second video could start from it. I therefore withdraw any open offer before the repository call. Withdrawing is not the same as answering: the uri does not go into the answered set, so an unanswered question may come up again on a later load of that media.

The carry-over rule itself stays. If savedPosition already holds a value from an earlier load and the new record's position is withheld, the old value remains as it does now, and the offer is raised beside it. Accepting replaces the old value and dismissing leaves it. I considered suppressing the offer whenever savedPosition is set, but that would hide the stored position of a second video merely because a first one had left something behind.

Callers need nothing new to keep working. PlayerActivity obtains the view model lazily and ViewModelComponentImpl builds it through the constructor, whose parameters I leave alone. loadMedia keeps its signature as well. Its KDoc says that without a matching record every field except playbackSpeed keeps its earlier value, and that needs a qualification now that an open offer is withdrawn. The overview at the top of the file should mention the offer too. The prompt itself belongs to the screen and is separate work, and until it exists the flow simply goes unread.

Tests should pin the contrast between the two settings first: with resume off and a stored 5000, savedPosition is unchanged and the offer holds 5000, while with YES the offer is null. Next come accept and dismiss, each followed by a second load of the same uri that must stay silent, and then a load after resetPlayback that must ask again. A stored 0 and a load without a record should both leave the flow at null, the latter even when an offer was open beforehand. Finally, accepting with nothing open should return null and leave savedPosition alone.

@@ -3,7 +3,8 @@
  * StateFlows tied to the ViewModel's scope. loadMedia looks up the stored record for a URI and
  * seeds position, track choices, speed and external subtitles from it, as the current player
  * preferences allow. Values the record or settings don't supply carry over from earlier calls
- * until resetPlayback restores the defaults.
+ * until resetPlayback restores the defaults. A stored position that the resume setting withholds
+ * is published as an offer, which the screen can accept or dismiss.
  */
 package dev.dordatec.nextplayer.feature.player
 
@@ -14,7 +15,9 @@
 import app.media3.MediaRepository
 import datastore.PreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import model.VideoState
@@ -40,6 +43,26 @@
     var currentMedia: VideoState? = null
 
     /**
+     * A stored position that loadMedia found for uri but did not apply, because the resume setting
+     * is not YES.
+     */
+    data class ResumeOffer(
+        val uri: String,
+        val position: Long,
+    )
+
+    // Uris whose offer was accepted or dismissed since the last reset; they are not offered again.
+    private val answeredOffers: MutableSet<String> = mutableSetOf()
+
+    private val openResumeOffer = MutableStateFlow<ResumeOffer?>(null)
+
+    /**
+     * The offer waiting for an answer, or null when there is none. Answer it with
+     * acceptResumeOffer or dismissResumeOffer.
+     */
+    val resumeOfferState: StateFlow<ResumeOffer?> = openResumeOffer.asStateFlow()
+
+    /**
      * stateIn holds PlayerPreferences() until the repository flow has emitted, so loadMedia can
      * read defaults if it runs before that.
      */
@@ -62,13 +85,44 @@
         selectedSubtitleTrack = null
         hasPlayed = false
         externalSubtitles.clear()
+        answeredOffers.clear()
+        openResumeOffer.value = null
+    }
+
+    /**
+     * Takes up the open offer: savedPosition becomes the offered position, which is also returned
+     * so that a player already running can seek to it. Returns null and changes nothing when no
+     * offer is open.
+     */
+    fun acceptResumeOffer(): Long? {
+        val offer = closeResumeOffer() ?: return null
+        savedPosition = offer.position
+        return offer.position
+    }
+
+    /**
+     * Turns down the open offer, if any, and leaves savedPosition as it is.
+     */
+    fun dismissResumeOffer() {
+        closeResumeOffer()
+    }
+
+    private fun closeResumeOffer(): ResumeOffer? {
+        val offer = openResumeOffer.value ?: return null
+        answeredOffers.add(offer.uri)
+        openResumeOffer.value = null
+        return offer
     }
 
     /**
      * With a null uri or no matching record, every field except playbackSpeed keeps its earlier
-     * value.
+     * value. An open resume offer is withdrawn in any case.
      */
     suspend fun loadMedia(uri: String?) {
+
+        // Withdrawn before the lookup suspends, so that an offer for the previous media cannot be
+        // accepted while the next one is loading.
+        openResumeOffer.value = null
 
         currentMedia = uri?.let {
             repository.findMediaByPath(it)
@@ -82,6 +136,15 @@
         savedPosition = currentMedia?.position?.takeIf {
             settings.resume == Resume.YES
         } ?: savedPosition
+
+        // With the same stored 5000 and resume not YES, the position is offered instead. A stored
+        // 0 is just the start, so it is not worth asking about.
+        val withheldPosition = currentMedia?.position?.takeIf {
+            settings.resume != Resume.YES && it > 0L
+        }
+        if (uri != null && withheldPosition != null && uri !in answeredOffers) {
+            openResumeOffer.value = ResumeOffer(uri, withheldPosition)
+        }
 
         selectedAudioTrack = currentMedia?.audioTrackIndex?.takeIf {
             settings.rememberSelections
